When someone reopens a category to change an earlier choice, its sub-item list always starts at the top, so they must hunt for that choice again. Let the caller supply the previously returned text as the "last_result_key" argument, and open the list at that sub-item.

On creation the fragment sets its adapter, divider, selector and background, and then stops. Nothing tells the list view where to start, so a fresh list begins at its first row. A tap produces the category title, a slash and the sub-item, and that joined text goes to the host. It is therefore the value a host most naturally still holds when the user comes back to change the choice.

I take that same text back as an optional string argument rather than a row number. The host only receives text through returnListener, so asking for a position would make it search the items itself. I also avoid splitting the text at the slash, because a title or sub-item could contain one. Building each row's result and comparing whole strings avoids that ambiguity, and it needs the join in two places, so one private helper should serve both the tap and the lookup.

Take a category titled A with sub-items x, y and z. Tapping y reports "A/y" today, and it still will. If "A/y" is supplied as the argument, today it is ignored; with the change the loop matches at position 1 and selects that row. "B/y" matches nothing under category A, so the list stays as it is. If the same sub-item appears twice, the first match wins. A list that fits on screen has nowhere to scroll, and since the selector is an empty drawable I expect no highlight: this is about position only.

The argument must remain optional: IndustyListFragment creates the fragment through newInstance(index), and without the key no lookup should happen at all. I also apply it only when savedInstanceState is null, so that a recreated screen is left to the list view's own restored scroll position. Tests should pin down the matching case, another category's text, the missing key, and the text reported by a tap.

@@ -54,6 +54,21 @@
         getListView().setDivider(null);
         getListView().setSelector(new BitmapDrawable());
         getListView().setBackgroundResource(R.color.history_item_bg);
+        // Optional: a result passed back earlier. A fresh list then opens at that sub-item.
+        String lastResult = getArguments().getString("last_result_key");
+        if (lastResult != null && savedInstanceState == null) {
+            for (int i = 0; i < mItem.length; i++) {
+                if (lastResult.equals(buildResult(i))) {
+                    getListView().setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private String buildResult(int position) {
+        // mCurrentIndex picks the category title, so for title T and sub-item S the result is "T/S".
+        return BusinessData.BUSINESS_LIST[mCurrentIndex] + "/" + mItem[position];
     }
 
     @Override
@@ -77,11 +92,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        String content = mItem[position];
-        // mCurrentIndex picks the category title, so for title T and tapped item S the result
-        // passed back is "T/S".
-        String title = BusinessData.BUSINESS_LIST[mCurrentIndex];
-        String result = title + "/" + content;
+        String result = buildResult(position);
         if (mOnFragmentReturnListener != null) {
             mOnFragmentReturnListener.returnListener(result);
         }
